While a screen reloads data it already has, the only way to show the loading wheel is to hide everything the user was reading. Let a screen show the wheel on top of its still visible content, so a refresh does not blank it. Existing states must behave as before.

Today showLoading calls show(loading), and the opening comment states the rule behind it: at most one state view is visible, and the content is visible only when none is. That suits a first load, when there is nothing to look at yet. For a reload it is too strong, because a filled screen goes blank until the answer arrives. One caller, TalentSearchListFragment, already tells a refresh from other loads before it calls showError, so the distinction probably matters to screens.

I add a separate state, showRefreshing, which calls showContent and then makes the wheel visible. The state views are added on top of the inflated children, so the wheel draws above the content without any change to the layout. I don't want to alter showLoading itself, since its callers get a bare wheel today and may rely on the old content being gone. Giving show a second parameter would also work, but it would complicate the rule for every state for the sake of one exception.

Take a screen with its content visible. showLoading leaves the wheel visible and the content GONE, and it still does afterwards. showRefreshing on the same screen leaves both VISIBLE. If the empty note is up, showRefreshing hides the note, brings the content back and puts the wheel over it, because showContent runs first. The order matters: with the two calls swapped, showContent would hide the wheel again. The state needs no ending of its own, as showContent removes the wheel, and showEmpty and showError each replace both wheel and content with their note.

The content stays usable under the wheel, which I want for scrolling during a reload; a screen that must block input can keep using showLoading. The opening comment and the class description both need to mention the exception. A test should inflate a layout with one child, check both visibilities after showRefreshing from the content and from the error state, and check that showContent then leaves only the child.

@@ -1,7 +1,8 @@
 /*
  * The three state views are made in the constructor but added only after inflation, on top of the
  * inflated children. show then makes at most one state view visible, and the content visible only
- * when none is. Built from code without inflation, the state views are never added.
+ * when none is; showRefreshing is the one exception and lays the wheel over visible content. Built
+ * from code without inflation, the state views are never added.
  */
 package com.ixvedex.dream.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a screen's content (its children in the layout) and shows instead, on request, a loading
- * wheel, an empty note or an error note that retries on a tap.
+ * wheel, an empty note or an error note that retries on a tap. For a refresh, the wheel can also
+ * be shown over the content instead of in its place.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -90,6 +92,16 @@
         show(loading);
     }
 
+    /**
+     * Shows the wheel above the content, which stays visible and usable; meant for reloading a
+     * screen that already has something to show. Any other show method ends this state.
+     */
+    public void showRefreshing() {
+        // showContent hides every state view, so the wheel has to be made visible after it.
+        showContent();
+        loading.setVisibility(VISIBLE);
+    }
+
     public void showEmpty() {
         show(empty);
     }
